Whether a repayment row is its loan's last instalment is explained only in a comment, so every caller has to parse both period strings and compare them itself. Let the row answer that directly, by number, without changing its stored values or JSON properties.

The row keeps curPeriod and maxPeriod as strings, and setMaxPeriod stores what it is given. The comment on maxPeriod carries a rule that no code enforces: equal periods mark the last instalment only if both parse to the same number. Any caller that needs this has to repeat the parsing and decide what to do with bad text, and the obvious shortcut, String.equals, does not follow the rule.

I put the comparison on the row as onLastPeriod(), because both values live there. Changing the fields to int would be tidier on paper, but it would alter the accessor types and lose the difference between an unset period and zero. The name deliberately avoids an is or get prefix. The loan detail screen fills a list of these rows through JSON.parseArray, and a bean-style boolean getter could show up as an extra property if a row is ever serialised.

With curPeriod "03" and maxPeriod "3", a text comparison says the row is not the last one, while the new method parses both to 3 and returns true. With "9" and "10" it returns false. An unset period makes Integer.parseInt throw NumberFormatException, just as non-numeric text does, so one catch covers both and the answer is false. That false means "not known to be last", which is why the method's comment spells it out. Text such as "3.0" or a padded " 3" also counts as unreadable; I prefer that to guessing at formats.

The header comment says the values have no parsing at all, which stops being true, so it needs rewording, and the maxPeriod comment can point to the method instead of restating the rule. Existing accessors keep their behaviour, and callers can adopt the method when it suits them. A test should pin down equal numbers, equal numbers with a leading zero, an earlier period, a null on either side and non-numeric text.

@@ -3,7 +3,7 @@
  * and only scopes the nested DetailVoListBean. Each row describes one due instalment: the total
  * due now split into capital and interest, the overdue interest fee, the lend time, the original
  * loan amount, the product name, and the current and last period. All values are plain strings
- * with no parsing or checks.
+ * stored without parsing or checks; only onLastPeriod() reads the two periods as numbers.
  */
 package com.dralevo.finance_loan_lib.bean;
 
@@ -28,8 +28,7 @@
          */
         private String curPeriod;
         /**
-         * Paired with curPeriod; curPeriod equal to maxPeriod marks the last instalment only if
-         * both parse to the same number.
+         * Paired with curPeriod; onLastPeriod() compares the two as numbers.
          */
         private String maxPeriod;
         private String curRepayCapital;
@@ -80,6 +79,19 @@
             this.maxPeriod = maxPeriod;
         }
 
+        /**
+         * True if curPeriod and maxPeriod parse to the same number, so this row is the last
+         * instalment. False if they differ, or if either one is unset or not a whole number.
+         * Not named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public boolean onLastPeriod() {
+            try {
+                return Integer.parseInt(curPeriod) == Integer.parseInt(maxPeriod);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCurRepayCapital() {
             return curRepayCapital;
         }
